Screens that depend on the account can only ask for the login state and the profile at the moment they draw. When a token is saved, a profile is stored again or the user logs out, nothing tells a screen that is already open, so it goes on showing the old state until it happens to read again. Let interested code find out when the user logs in, when the user logs out, and each time the profile is saved, and let it stop hearing about this. Existing reads, saves and logout must otherwise keep behaving as they do now.

The cache is the one place where the login token and the profile change, yet it only answers questions. saveToken stores the token in mTrackId and in SPUtils and returns. saveUserInfoBean does the same for the profile, and logout clears both. None of them tells anyone, so code that read the state a moment earlier has no way to know its answer is out of date short of asking again.

That matters because of how the state is used. The main and mine screens branch on isLogin, and the sound effect and FM lists compare the profile's identity with 0 while they bind their rows. A row bound before a profile refresh keeps the old answer. Each of these screens probably copes by reading again when it returns to the foreground, but that does nothing for a change that lands while the screen is in front.

I want the cache itself to announce changes, because every write already passes through these functions. The alternative is for each caller of saveToken, saveUserInfoBean and logout to send its own signal, and then the first caller that forgets brings the stale screen back. An observable holder from a lifecycle library would also work, but this file uses none, and a small listener interface with add and remove functions fits a plain object better.

The interface gets three callbacks: onLogin, onLogout and onUserInfoChanged. I give them empty default bodies so that a list interested only in the profile does not have to implement the other two. I prefer this to one generic callback, because a screen that reacts to logout usually does something quite different from one that redraws a name, and a single callback would push a branch into every listener.

onLogin should mean a change of state, not a write. saveToken therefore asks isLogin before it assigns the new token, and calls listeners only if the answer was false. Take a logged-out user and saveToken("abc"). Today mTrackId becomes "abc", the token is stored, and nothing else happens. With the change the same two writes happen and then each listener gets onLogin once. A following saveToken("def") replaces the token as it does today and calls nobody, since the user was already logged in. saveToken("") stays ignored, so it is silent too.

Logout mirrors this. It has to ask isLogin before mTrackId is set to null, otherwise the answer would come too late. Because isLogin goes through getTrackId, the stored token is loaded if nothing has read it yet, so a logout as the very first call of a process is still recognised as one. With "abc" stored, logout clears both fields, writes the two empty strings and then calls onLogout. A second logout does the same clearing and calls nobody. The cost is at most one extra read of the stored token.

The profile cannot follow the same rule. changeUserInfoBean exists precisely because callers alter the cached instance in place and then ask for it to be saved, and the config helper also applies changes to the object from getUserInfoBean before passing it back. By the time saveUserInfoBean runs, the old and the new profile are often the same object, so a comparison would find no difference exactly when there is one. I therefore call onUserInfoChanged on every save of a non-null profile. A null argument still returns early, which also keeps changeUserInfoBean silent when nothing has been loaded.

Logout does not send onUserInfoChanged, although it drops the profile. Passing a profile there would mean parsing an empty one inside logout, and getting a parse failure in the middle of logging out is worse than asking listeners to treat onLogout as covering both. The comment on that callback says so. Similarly, the login screen saves the token and the profile in two calls, so onLogin may arrive before the new profile does, and that deserves a comment as well.

Every callback runs after memory and storage have both been written, so a listener that calls isLogin or getUserInfoBean from inside its callback gets the new state. It also means that if a listener throws, the save has already completed, although the exception reaches whoever saved and the remaining listeners are skipped. I leave that unguarded, since swallowing it would hide a bug in a screen.

For the collection I choose CopyOnWriteArraySet from the Java library. Adding the same listener twice keeps one entry, and iterating works on a snapshot, so a listener may remove itself during a callback without breaking the loop. The price is that a listener removed while a round is under way can still get that one call. Callbacks run on whatever thread does the saving; I do not switch threads, because that would delay the news past the return of the save, and the comment tells listeners that touch views to switch themselves. Two threads saving a first token at once could both see a logged-out state, but the cache fields have no locking today either.

Since UserCache is an object, it lives as long as the process, and a registered activity would be kept alive with it. Weak references would avoid that but would silently drop a listener written as an anonymous object that nobody else holds. I prefer an explicit remove function and a plain warning. Registering does not replay the present state; a screen reads isLogin when it starts, as the screens do now, and then listens.

Tests should pin the transitions: from an empty store, "abc" then "def" gives exactly one onLogin, and two logouts give exactly one onLogout. They should check that a profile altered in place and saved through changeUserInfoBean reaches onUserInfoChanged with that same instance, that a null profile reaches nobody, that isLogin read inside onLogout is already false, and that a removed listener hears nothing from later saves. With no listener registered, the stored token and profile should come out just as they do today.

@@ -2,7 +2,8 @@
  * Keeps the login token, user profile and app config in memory, loading each from SPUtils on first
  * read and writing it back to SPUtils on every save. Login state is just whether the stored token
  * string is non-empty. Logout clears the token and the profile in memory and in storage, but
- * leaves the app config. checkLogin runs an action only in the logged-in state.
+ * leaves the app config. Registered account listeners are told about login, logout and every save
+ * of the profile. checkLogin runs an action only in the logged-in state.
  */
 package com.ixbelix.suishentingfm.cache
 
@@ -14,6 +15,7 @@
 import com.ixbelix.suishentingfm.ui.activity.account.LoginActivity
 import com.ixbelix.suishentingfm.ui.ext.toastMessageLong
 import com.ixbelix.suishentingfm.ui.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache {
 
@@ -21,6 +23,52 @@
     private const val SP_KEY_USER_INFO = "SP_KEY_USER_INFO"
     private const val SP_KEY_APP_CONFIG = "SP_KEY_APP_CONFIG"
     private const val SP_KEY_BEETONES_USER_INFO = "SP_KEY_BEETONES_USER_INFO"
+
+    /**
+     * Hears about changes of the account. Each callback runs after memory and storage hold the new
+     * state, on the thread that made the change, so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    interface AccountListener {
+
+        /**
+         * The user was logged out and now has a token. The new profile may not be saved yet;
+         * onUserInfoChanged follows when it is.
+         */
+        fun onLogin() {}
+
+        /**
+         * The user was logged in and now is not. The profile is cleared as well, and
+         * onUserInfoChanged is not called for that.
+         */
+        fun onLogout() {}
+
+        /**
+         * The profile was saved. Callers often change the cached instance in place, so this is
+         * called on every save, even if the values are the same. Do not save the profile from
+         * here, as that would call this again.
+         */
+        fun onUserInfoChanged(userInfoBean: UserInfoBean) {}
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private val mAccountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The present state is not reported;
+     * read isLogin and getUserInfoBean for it. The listener is held until it is removed, so an
+     * activity or fragment must call removeAccountListener when it is destroyed.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        mAccountListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear about that one change.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        mAccountListeners.remove(listener)
+    }
 
     /**
      * Goes through getTrackId, so the first call loads the stored token; the empty-string default
@@ -61,7 +109,8 @@
 
     /**
      * Re-saves the cached object after a caller has changed the instance returned by
-     * getUserInfoBean; if nothing was loaded yet, the field is null and nothing is written.
+     * getUserInfoBean; if nothing was loaded yet, the field is null, nothing is written and no
+     * listener is called.
      */
     fun changeUserInfoBean() {
         saveUserInfoBean(mUserInfoBean)
@@ -76,11 +125,18 @@
 
     /**
      * An empty token is ignored, so saveToken("") cannot log the user out; only logout clears it.
+     * Listeners hear onLogin only if there was no token before, not when one replaces another.
      */
     fun saveToken(token: String) {
         if (token.isNotEmpty()) {
+            val wasLogin = isLogin()
             mTrackId = token
             SPUtils.put(SP_KEY_TOKEN, token)
+            if (!wasLogin) {
+                for (listener in mAccountListeners) {
+                    listener.onLogin()
+                }
+            }
         }
     }
 
@@ -88,6 +144,9 @@
         if (userInfoBean == null) return
         mUserInfoBean = userInfoBean
         SPUtils.put(SP_KEY_USER_INFO, MoshiUtils.toJSONString(userInfoBean))
+        for (listener in mAccountListeners) {
+            listener.onUserInfoChanged(userInfoBean)
+        }
     }
 
     fun saveAppConfig(appConfig: AppConfig?) {
@@ -98,13 +157,20 @@
 
     /**
      * mTrackId becomes null and storage holds "", so the next getTrackId reloads "" and isLogin
-     * returns false.
+     * returns false. Listeners hear onLogout only if the user was logged in.
      */
     fun logout() {
+        // Has to be read before the token is cleared.
+        val wasLogin = isLogin()
         mUserInfoBean = null
         mTrackId = null
         SPUtils.put(SP_KEY_TOKEN, "")
         SPUtils.put(SP_KEY_USER_INFO, "")
+        if (wasLogin) {
+            for (listener in mAccountListeners) {
+                listener.onLogout()
+            }
+        }
     }
 }
 
